Every base address hangs off the one doctors.server property, so uploads, pictures or downloads cannot be served from another machine without moving everything. That property is also fragile: leave off its final slash and the segment is glued to the port.

Let each base be pointed elsewhere on its own, through a property named doctors.server, a dot and the segment, for example doctors.server.media. Accept all these values with or without the final slash, and treat an empty one as not set. With none of the new properties given and a slash-terminated doctors.server, every address must stay as it is today.

All the server bases are put together the same way today: HOST followed by a short literal such as "api/", "media/" or "download/". HOST itself comes from the doctors.server system property with a localhost default. That leaves a single knob for eleven addresses. Anyone who wants media or downloads on a separate machine has to move the whole set, and the comment on WECHAT_URL says as much: pointing doctors.server at another server moves that base too.

The second weakness sits in the HOST line. System.getProperty hands back whatever was typed, and the comment above it demands a trailing slash because each base follows HOST directly with a segment. Nothing enforces that demand. It becomes more awkward once there are several properties to fill in, since each would carry the same unwritten trap, so I want to settle both with one rule for reading an address.

Take doctors.server set to http://localhost:8099, without the slash. Under the present lines HOST is exactly that text and BASE_URL comes out as http://localhost:8099api/, which is not a usable address. Under the new lines HOST becomes http://localhost:8099/ and BASE_URL becomes http://localhost:8099/api/. With the slash typed, or with the property absent, both versions give the second result, so a correct setup sees no difference.

For the override, take doctors.server.media set to http://localhost:8099/files and nothing else set. Today that property is never read and UPLOAD_URL_MEDIA is http://localhost:8099/media/. Afterwards it is http://localhost:8099/files/, while PIC_URL stays http://localhost:8099/pic/. The value is a complete address: it replaces HOST and the segment together, and "media" is not put after it. I prefer that to replacing only the host part, because a separate file server need not use the same path layout.

I derive the property name from the segment rather than from the constant name. The segment is already in each line, so base("pic") can serve both as the lookup key and as the default path, and the two cannot drift apart. The cost is that a few names are less obvious than the constants: UPLOAD_URL answers to doctors.server.app and WECHAT_URL to doctors.server.sns. The class comment therefore has to list the segments and give UPLOAD_URL as an example, otherwise people will guess wrongly.

The alternative the code suggests is to write a System.getProperty call with a concatenated default in each of the eleven lines, just as HOST does now. That works for the override, but it leaves the slash problem in place eleven more times. Two small private static methods are better: address reads a property, falls back and guarantees the slash, and base supplies the property name and the default for one segment. HOST goes through address as well, so there is only one rule to remember.

Making the bases non-final and assignable at run time would be another route, and I reject it. The existing comments promise that they are fixed for the life of the process, and callers join them with endpoint names wherever they need a URL, so a base that changes halfway would be hard to reason about. Reading the properties once during class initialization keeps that promise. The constants also keep their names, type and modifiers, so nothing that reads them has to be touched.

Initialization order matters here. The base method reads HOST, and HOST is not a compile-time constant, so a base declared above it would see null. HOST is already declared first, and the existing remark on source order still holds when the read happens inside a static method called from an initializer. I repeat the point briefly on the method itself, since the dependency is no longer written out in each field's own line.

An empty value needs a decision. At present an empty doctors.server gives an empty HOST and a BASE_URL of just api/, which leads nowhere. Adding a slash blindly would turn it into /api/, no better. I treat empty as not set, so HOST takes the localhost default and a base takes its HOST address. This is a visible change for that one odd setup, and it suits start scripts that pass a property through from a variable nobody filled in. A value made only of spaces is not trimmed; I leave that alone.

baseServerURL can become simpler. It now checks whether HOST ends with a slash before cutting one off, and that check is always true once HOST is guaranteed to have it. Cutting the last character gives the same answer as before: the slash-less value from my first example still produces http://localhost:8099, and a value with two slashes at the end still loses only one. It follows HOST alone and ignores the per-base properties, which is right because it has no segment, and its comment should say so. DEFAULT_IMAGE is assigned from PIC_URL, so it moves with doctors.server.pic without further work.

Callers should come through unharmed. The invite screens put a query string straight after APPLY_URL, and the request helper puts an endpoint name straight after its bases; both rely on the final slash, which an overridden base now always has. The web screen compares a loaded address with BASE_URL plus a page path, so it follows an api override too, provided the server hands out links under that same address. Whoever sets doctors.server.api still has to check that on the server side.

Tests should pin down the default addresses, the slash-less host, one override with and without its slash, the neighbouring bases staying put, an empty value for both kinds of property, and baseServerURL for a host given either way. Because the values are read once when the class initializes, each case needs a fresh class loader or its own process; setting a property after the first use of Api proves nothing. The existing request tests use BASE_HB_URL and HOST, so they should keep running without any of the new properties set.

@@ -1,54 +1,57 @@
 /*
- * Central table of server base addresses and endpoint names. The bases are static constants built
- * by string concatenation from HOST when the class first loads, so they stay fixed for the life of
- * the process. The endpoint constants are plain string literals. token is the only member that is
- * not final.
+ * Central table of server base addresses and endpoint names. The bases are static constants set
+ * when the class first loads, each from its own system property or, without one, from HOST, so they
+ * stay fixed for the life of the process. The endpoint constants are plain string literals. token
+ * is the only field that is not final.
  */
 package com.personal.baseutils;
 
 /**
  * Server addresses and endpoint names. Every address is built from HOST (system property
- * "doctors.server"); each endpoint is its own name as path under its base.
+ * "doctors.server") unless its base has a property of its own: "doctors.server." followed by the
+ * segment of the base. So "doctors.server.media" sets UPLOAD_URL_MEDIA and "doctors.server.app"
+ * sets UPLOAD_URL. The segments are api, hb, zc, app, media, pic, share, apply, download, sns and
+ * miniwx. Each endpoint is its own name as path under its base.
  */
 public class Api {
     /**
      * Read once during class initialization from the doctors.server system property, with a
-     * localhost default. Changing the property later affects no constant here. The value must end
-     * with a slash, because every base below is HOST followed directly by a segment. A host ending
-     * at port 8099 with no slash would turn api/ into 8099api/.
+     * localhost default that also stands in for an empty value. Changing the property later
+     * affects no constant here. The value may be given with or without its trailing slash: a host
+     * ending at port 8099 gets one added, so a segment can always follow HOST directly.
      */
-    public static final String HOST = System.getProperty("doctors.server", "http://localhost:8099/");
+    public static final String HOST = address("doctors.server", "http://localhost:8099/");
     /**
      * Static fields initialize in source order, so HOST is already set when this base and every
      * later one read it.
      */
-    public static final String BASE_URL = HOST + "api/";
-    public static final String BASE_HB_URL = HOST + "hb/";
-    public static final String BASE_ZC_URL = HOST + "zc/";
-    public static final String UPLOAD_URL = HOST + "app/";
-    public static final String UPLOAD_URL_MEDIA = HOST + "media/";
-    public static final String PIC_URL = HOST + "pic/";
-    public static final String SHARE_URL = HOST + "share/";
-    public static final String APPLY_URL = HOST + "apply/";
-    public static final String DOWNLOAD_URL = HOST + "download/";
+    public static final String BASE_URL = base("api");
+    public static final String BASE_HB_URL = base("hb");
+    public static final String BASE_ZC_URL = base("zc");
+    public static final String UPLOAD_URL = base("app");
+    public static final String UPLOAD_URL_MEDIA = base("media");
+    public static final String PIC_URL = base("pic");
+    public static final String SHARE_URL = base("share");
+    public static final String APPLY_URL = base("apply");
+    public static final String DOWNLOAD_URL = base("download");
     /**
-     * Like every base here it hangs off HOST, so pointing doctors.server at another server moves
-     * this base too.
+     * Like every base here it hangs off HOST by default, so pointing doctors.server at another
+     * server moves this base too, unless doctors.server.sns gives it an address of its own.
      */
-    public static final String WECHAT_URL = HOST + "sns/";
-    public static final String MINIWX = HOST + "miniwx/";
+    public static final String WECHAT_URL = base("sns");
+    public static final String MINIWX = base("miniwx");
     /**
      * Same string as PIC_URL: the picture base with no file name after it.
      */
     public static final String DEFAULT_IMAGE = PIC_URL;
     /**
      * HOST with one trailing slash removed, for joining with paths that begin with a slash. With
-     * the default value it ends at port 8099. Only a single slash is stripped, and a HOST without
-     * a trailing slash is used as it is.
+     * the default value it ends at port 8099. HOST always ends with a slash, and only that single
+     * slash is stripped. The properties of the single bases do not affect this address.
      */
-    public static final String baseServerURL = HOST.endsWith("/") ? HOST.substring(0, HOST.length() - 1) : HOST;
+    public static final String baseServerURL = HOST.substring(0, HOST.length() - 1);
     /**
-     * Unlike the bases above, which depend on a runtime property, this value and the endpoint
+     * Unlike the bases above, which depend on runtime properties, this value and the endpoint
      * names are compile-time constants. Java inlines such constants into the classes that read
      * them, so a changed value only takes effect in callers once they are recompiled.
      */
@@ -156,4 +159,25 @@
         update_Apply = "update_Apply", update_Auth = "update_Auth", upload = "upload",
         uploadFile = "uploadFile", userEventBuryingPoint = "userEventBuryingPoint", userinfos = "userinfos",
         waitSelectList = "waitSelectList", wechatPay = "wechatPay", wx_pay = "wx_pay";
+
+    /**
+     * Base address for one segment. The property "doctors.server." plus the segment holds a
+     * complete address, which replaces HOST and the segment together. Without it the base is HOST
+     * followed by the segment. Reads HOST, so every field set from here must stand below HOST.
+     */
+    private static String base(String segment) {
+        return address("doctors.server." + segment, HOST + segment + "/");
+    }
+
+    /**
+     * Address held by a system property, with a trailing slash added if it has none. A property
+     * that is missing or empty gives the fallback unchanged.
+     */
+    private static String address(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
